The consent screen builds its two agreement titles by repeating the same colour, size and click setup twice, with each span placed by hardcoded character offsets. Any change to a title's wording silently misplaces the highlighting and the tap targets. The titles should be styled in one place, with their positions following from the text itself, while looking and behaving exactly as they do now.

Today initView builds one string from two titles and a newline. It then applies three spans to each title: a ForegroundColorSpan with #FF036EB8, an AbsoluteSizeSpan of 18 dip, and an anonymous ClickableSpan that suppresses the underline and calls showPrivacyOrUserTerms. That is six setSpan calls in two identical groups, and they differ only in the range and the dialog type. The ranges are the literals 0 to 11 and 12 to 20. A comment beside them warns that they depend on the exact wording. That warning is the weakness: lengthening or renaming either title would colour the wrong characters, or make part of the newline tappable, and nothing would flag it.

I want one private helper that takes the SpannableString, a start, an end and the type, and applies the three spans in the same order. The ClickableSpan moves into it unchanged except that it calls showPrivacyOrUserTerms(type), so type has to be final. The two titles become local strings. The first range runs from 0 to the length of the first title, and the second runs from one past that, skipping the newline, to the length of the whole text. I considered keeping the six calls and only replacing the literals with computed values. That would fix the fragility but leave the copied anonymous class. A loop over an array of titles would be heavier than two calls for a fixed pair of links. The mapping of first title to type 2 and second to type 1 stays, and its comment stays beside the two calls.

For the current wording, the first title "《使用许可及服务协议》" is 11 characters long, so its range is 0 to 11, the same as the old literals. The newline sits at index 11. The second title "《游戏隐私政策》" is 8 characters long, so its range is 12 to 20, and the whole text is 20 characters long, which also matches. If the second title were ever shortened to 6 characters, the old code would still span 12 to 20 and run past the end of the text, which makes setSpan throw. The new code would span 12 to 18.

The span flags stay SPAN_EXCLUSIVE_INCLUSIVE, the colour and size stay the same, and within each range the spans are still set foreground, then size, then clickable. Only their interleaving across the two ranges changes, and since the ranges do not overlap, that has no visible effect. The comment about hardcoded indexes becomes false, so it has to be replaced by one explaining that the offsets come from the titles. The notes about the dip argument and about not calling super move into the helper. The highlight colour, movement method and setText calls stay as they are.

A test should check that each title's characters carry exactly one ForegroundColorSpan, one AbsoluteSizeSpan and one ClickableSpan, and that index 11 carries none. It should also check that clicking the first span opens the dialog titled 使用许可及服务协议, and the second the one titled 游戏隐私政策.

@@ -98,41 +98,16 @@
                 }
             }
         });
-        // The first title spans indexes 0 to 11, and index 11 is the newline. The second title
-        // spans 12 to 20, so the whole text is 20 characters long and the span offsets below
-        // depend on this exact wording.
-        String privacyTips = "《使用许可及服务协议》\n" +
-                "《游戏隐私政策》";
+        // The span offsets follow from the titles themselves: the first title ends just before
+        // the newline, and the second runs from after it to the end of the text.
+        String userTermsTitle = "《使用许可及服务协议》";
+        String privacyTitle = "《游戏隐私政策》";
+        String privacyTips = userTermsTitle + "\n" + privacyTitle;
         SpannableString sp = new SpannableString(privacyTips);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF036EB8")), 0, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF036EB8")), 12, 20, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The true argument makes 18 a size in dip rather than pixels.
-        sp.setSpan(new AbsoluteSizeSpan(18,true), 0,11,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(18,true), 12,20,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // The first title opens type 2 (service terms) and the second opens type 1 (privacy
         // policy), matching the branches in showPrivacyOrUserTerms.
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showPrivacyOrUserTerms(2);
-            }
-
-            // Does not call super, so ClickableSpan's default link color and underline are never
-            // applied; the color comes only from the ForegroundColorSpan above.
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 0, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showPrivacyOrUserTerms(1);
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 12, 20, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        setTitleSpans(sp, 0, userTermsTitle.length(), 2);
+        setTitleSpans(sp, userTermsTitle.length() + 1, privacyTips.length(), 1);
         // LinkMovementMethod is what routes taps to the ClickableSpans; the transparent highlight
         // stops a tapped title from staying shaded.
         tvTips.setHighlightColor(Color.TRANSPARENT);
@@ -215,6 +190,27 @@
     }
 
     /**
+     * Colors the title between start and end, sets it to 18 dip (the true argument makes it dip
+     * rather than pixels) and makes a tap on it open the dialog of the given type.
+     */
+    private void setTitleSpans(SpannableString sp, int start, int end, final int type) {
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF036EB8")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(18,true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        sp.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showPrivacyOrUserTerms(type);
+            }
+
+            // Does not call super, so ClickableSpan's default link color and underline are never
+            // applied; the color comes only from the ForegroundColorSpan above.
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * The finally block always closes this activity, even when the class cannot be loaded and
      * nothing is started.
      */
